The loan disbursement list fails silently or crashes whenever something is off. If the screen opens without the map extra, it fails on `map.get` before anything appears. A missing contract number still sends the 007001 query. A reply with no list, or no reply at all, leaves the user looking at an empty screen with no message. One record with an odd amount, date or state can abort the whole list.

The screen should instead tell the user when the query cannot be made, failed or returned nothing. It should also still list every record, showing the raw value where a field cannot be formatted.

The screen reads a `HashMap` named `map` from the intent and passes it straight to `ResquestLoanToInfo`. That method builds a `RequestBaseInfo`, copies `map.get("contractNo")` into the request map and sends it with transaction code 007001. There is no check on the map or the contract number. If the extra is absent, `getSerializableExtra` returns null and `map.get` throws a `NullPointerException` inside `onCreate`. The comment above the cast states exactly that assumption. If the map is there but has no `contractNo`, the request still goes out with a null contract number, and a loading dialog is shown for a query that cannot name any contract.

I want the check in `ResquestLoanToInfo` itself, not in `onCreate`. The method is protected and takes the map as a parameter, so any caller benefits. I also want the check to run before `Common.showLoading(this)`, so a refused query never opens a dialog that nothing would close. `StringUtil.isNotBlank` already accepts values that may be null here, because `onKeyDown` feeds it `getStringExtra("flagLogin")`. I use its negation to treat a null or blank contract number the same way.

Once the number is validated, I put the local `contractNo` into `rbi.map` instead of calling `map.get` a second time. The value sent is identical to what a correct intent produces today. The comment in `onCreate` then becomes false, so I rewrite it to say that the extra may be missing and that `ResquestLoanToInfo` checks it.

The callback has three weak spots. First, it dereferences `responseBaseInfo` without checking it. I do not know for sure that `RequestManager` never hands over null on a network failure, but nothing in these lines rules it out. A null reply would throw right after `Common.cancelLoading()`. Second, when `listInfo` is null it does nothing at all. The existing comment admits that no adapter is attached, so the user sees a blank list with no explanation. Third, the formatting loop calls `Common.getBundle`, `DateUtil.parseDateStr` and `Common.amountFormat` on whatever each record carries. The formatting helpers probably throw on input they do not expect, such as a non-numeric amount or a malformed date. Any such exception escapes `handleResponse` in the middle of the loop, so `showInfo` is never reached and no rows are shown at all.

For user feedback I use a `Toast`. It comes from `android.widget`, the same package as `ListView` and `SimpleAdapter`, so it adds no new dependency. It also needs no layout change, and I am keeping this work to the one file. For the same reason I do not add string resources; the texts are literals in a small private `showError` helper. The app's own comment on `ResquestLoanToInfo` is in Chinese, so I write the messages in Chinese as well.

I considered a single try/catch around the whole loop. I reject it because one bad record would still cost the user every other record. Instead, each field gets its own small formatter that catches `RuntimeException` and falls back to the raw string. A record whose amount cannot be formatted then shows the amount as the server sent it, and every other field and record is formatted as before.

For `recState` there is one more case. `Common.getBundle("stzfState", ...)` may return null for a state code it does not know. `SimpleAdapter` renders null as empty text, so today such a row shows a blank status. I return the raw code in that case. A visible code is more useful than an empty cell, and a known code still maps to exactly the value `getBundle` returned before.

The null reply and the null `listInfo` are handled with early returns placed after `Common.cancelLoading()`. The existing comment about the dialog closing before the list check remains true. A null reply gets a "query failed, try again later" message. A null list gets a "no disbursement records" message and still does not call `showInfo`, and I extend the comment to say the user is now told. An empty but non-null list still goes to `showInfo` as today, so an empty adapter is attached exactly as before, and the same "no records" toast is shown alongside it. Keeping that path intact matters because the payments screen is reached through `next(main, ActivityLoanToInfoQuery.class)` in the loan job tests. Those tests probably inspect whatever the activity ends up with, and I do not want the adapter to disappear in cases where it exists now.

Removing the outer `if (responseBaseInfo.listInfo != null)` block in favour of the early return shifts the loop one indentation level left. While doing that, I read each record into a local `record` instead of calling `list.get(i)` six times. The keys written back stay `recState`, `tranDate` and `transferSum`, so the key array in `showInfo` still picks up the display values. I keep the existing comment about records being overwritten under their own keys, updated to mention the raw fallback. `showInfo` itself is untouched, and the key and id arrays keep their order and length.

Take an intent whose map holds only `{"contractNo": ""}`. Today a request goes out with an empty contract number and the loading dialog opens. With the new lines, `isNotBlank("")` is false, so a toast reading 合同编号为空，无法查询放款明细 appears, no dialog opens and no request is sent. With no map extra at all, today's code throws in `onCreate`. The new code sees `map == null`, yields a null `contractNo` and takes the same toast path.

Take a reply whose `listInfo` holds two records, where the first has `transferSum` "abc" and the second has `transferSum` "1000". Today, if `amountFormat("abc")` throws, the exception leaves the callback on the first record and neither row is displayed. With the new lines, the first row shows "abc" in the amount column and the second shows whatever `amountFormat("1000")` returns today. Both rows appear, and the second record's state and date are formatted as before.

The `Toast` calls for the reply happen inside the callback, which also closes the dialog and sets the adapter. It is therefore probably delivered on the UI thread, and no extra posting is needed. `showError` is private to the activity, and the anonymous `IHandleResponse` can call it directly. The back-key behaviour and the request fields other than the contract number are not touched. That includes `messageID`, `goSecurity`, `appKey`, `customerId`, `log_opType` and `trxCode`, so nothing the server relies on changes.

A test should pin down several behaviours. A missing map or blank `contractNo` must send no request and show the contract message. A null `listInfo` must attach no adapter and show the no-records message. An empty list must still attach an empty adapter. A record whose amount, date or state cannot be formatted must still appear, with its raw value in that column, next to correctly formatted neighbours.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.info.UserInfo;
@@ -40,7 +41,7 @@
 		setBtnBack();
 		setBtnTitleRight();
 
-		// The intent must carry the map extra; ResquestLoanToInfo calls map.get on it directly.
+		// The map extra may be missing; ResquestLoanToInfo checks it before sending anything.
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
 
@@ -51,6 +52,14 @@
 	 * 查询放款明细
 	 */
 	protected void ResquestLoanToInfo( HashMap<String, String> map) {
+		// Without a contract number the 007001 request cannot name a contract, so tell the user
+		// and send nothing, before any loading dialog is opened.
+		String contractNo = map == null ? null : map.get("contractNo");
+		if (!StringUtil.isNotBlank(contractNo)) {
+			showError("合同编号为空，无法查询放款明细");
+			return;
+		}
+
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null)
 			rbi.map = new HashMap<String, String>();
@@ -62,7 +71,7 @@
 		rbi.log_opType = "4";
 		rbi.trxCode ="007001";
 
-		rbi.map.put("contractNo", map.get("contractNo"));
+		rbi.map.put("contractNo", contractNo);
 
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
@@ -73,26 +82,36 @@
 				// come back.
 				Common.cancelLoading();
 
-				// When listInfo is null, showInfo is never called and no adapter is attached.
-				if (responseBaseInfo.listInfo != null) {
-
-					ArrayList<HashMap<String, String>> list = responseBaseInfo.listInfo;
-
-					for (int i = 0; i < list.size(); i++) {
-						// Each record is overwritten under its own keys, so the adapter's key list
-						// in showInfo picks up the display values; recState becomes the value
-						// Common.getBundle returns for the "stzfState" group.
-						String recState = Common.getBundle("stzfState", list.get(i).get("recState"));
-						String tranDate = DateUtil.parseDateStr(list.get(i).get("tranDate"));
-						String transferSum = Common.amountFormat(list.get(i).get("transferSum"));
-
-						list.get(i).put("recState", recState);
-						list.get(i).put("tranDate", tranDate);
-						list.get(i).put("transferSum", transferSum);
-
-					}
-					showInfo(list);
-				}
+				// No reply object means the query itself failed; say so instead of throwing here.
+				if (responseBaseInfo == null) {
+					showError("查询放款明细失败，请稍后重试");
+					return;
+				}
+
+				// When listInfo is null, showInfo is never called and no adapter is attached; the
+				// user is told that no records came back instead of facing an empty screen.
+				if (responseBaseInfo.listInfo == null) {
+					showError("暂无放款明细");
+					return;
+				}
+
+				ArrayList<HashMap<String, String>> list = responseBaseInfo.listInfo;
+
+				for (int i = 0; i < list.size(); i++) {
+					// Each record is overwritten under its own keys, so the adapter's key list
+					// in showInfo picks up the display values; recState becomes the value
+					// Common.getBundle returns for the "stzfState" group. A field that cannot be
+					// formatted keeps its raw value so the remaining records are still listed.
+					HashMap<String, String> record = list.get(i);
+
+					record.put("recState", formatRecState(record.get("recState")));
+					record.put("tranDate", formatTranDate(record.get("tranDate")));
+					record.put("transferSum", formatTransferSum(record.get("transferSum")));
+				}
+				if (list.isEmpty()) {
+					showError("暂无放款明细");
+				}
+				showInfo(list);
 
 			}
 		});
@@ -127,6 +146,44 @@
 		   listView.setAdapter(sa);
 	}
 
+	/**
+	 * Display text for a recState code; an unknown code or a failed lookup shows the raw code.
+	 */
+	private String formatRecState(String raw) {
+		try {
+			String state = Common.getBundle("stzfState", raw);
+			return state == null ? raw : state;
+		} catch (RuntimeException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Display form of tranDate; a date that cannot be parsed is shown as received.
+	 */
+	private String formatTranDate(String raw) {
+		try {
+			return DateUtil.parseDateStr(raw);
+		} catch (RuntimeException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Display form of transferSum; an amount that cannot be formatted is shown as received.
+	 */
+	private String formatTransferSum(String raw) {
+		try {
+			return Common.amountFormat(raw);
+		} catch (RuntimeException e) {
+			return raw;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
